When one call passes several fund search records with the same ISIN, they are never combined with each other. Each is merged separately with the stored record, or inserted as given when nothing is stored, so what one of them carries can be missing from the others. One call should write one record per ISIN, combining the stored record with all new ones in the order given. Calls whose ISINs are all different should behave as before.

The function treats the ISIN as the identity of a record, but it applies that rule only between a new record and the database. If `oldRecords` is empty, it passes `fundSearchEntities` straight to `insertAll`. Otherwise it maps over the new entities, and each one with a stored match goes through `EntityMerger.mergeFundSearch` with the first old record of its ISIN. The lookup happens once, before any merging, so an entity never sees the result computed for an earlier entity of the same call.

Take a stored record X with ISIN "LU1" and a call with A and B, both also "LU1". At present the list passed to `insertAll` holds merge(X, A) and merge(X, B), and neither contains both A and B. If the DAO replaces on conflict, which is probable but has to be checked, the second overwrites the first and A's contribution is lost. With nothing stored, A and B are both inserted as given. Under the new code the first case gives the single record merge(merge(X, A), B), and the second gives merge(A, B).

The cause is that `map` is stateless, so the natural remedy is a fold that remembers the current record for each ISIN. I keep a `LinkedHashMap` whose value is the latest merged record. For each new record, the base is the value already in that map, or else the first old record of that ISIN. Without a base the record goes in unchanged, and with one it is passed as the second argument to `mergeFundSearch`, just as now. Later records therefore count as newer, which matches the roles the merger already gives its two arguments.

I considered writing the entities one at a time and repeating the lookup before each, which would also let a later record see an earlier one. That costs a query and an insert per entity and relies on the inserted row being read back, while the fold needs only what is already in memory. The fold also has to cover the case with no stored rows, so it runs before the `when`, in a small private function. The `when` then only chooses the log message, and one insert serves both cases. The message texts stay as they are, and `isins` still lists every ISIN passed, including repeats.

For distinct ISINs nothing changes. A and C with different ISINs and no stored rows still reach `insertAll` as the same two objects in the same order, because a `LinkedHashMap` iterates in insertion order. Overwriting a value keeps the key's position, so a repeated ISIN stays where it first appeared. If several old rows share an ISIN, the first is still the one used. One consequence deserves a check: records with an empty ISIN would now be combined with each other, since the empty string is a key like any other.

Tests should cover a repeated ISIN with and without a stored row, and assert that one record is written and that it reflects both inputs. A call with three records of one ISIN would confirm that the merge accumulates in argument order. A mixed call with stored, unstored and repeated ISINs should pin down the order of the inserted records, and a call with distinct ISINs should show that unmatched records pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores fund search records keyed by the ISIN in their fund info, merging each with a stored
- * record of the same ISIN. One transaction wraps the raw lookup of existing rows, the merge
+ * Stores fund search records keyed by the ISIN in their fund info. Records of one call that share
+ * an ISIN are merged with each other and with a stored record of that ISIN, so each ISIN is
+ * inserted once. One transaction wraps the raw lookup of existing rows, the merge
  * through EntityMerger and the insert. Errors end up in the returned Result and are logged with
  * the ISINs.
  */
@@ -24,30 +25,18 @@
                 // ISINs.
                 val sql = FundSearchDao.queries.buildQuery(isins.joinToString(",") { "?" })
                 val oldRecords = database.fundSearchDao().rawQuery(SimpleSQLiteQuery(sql, isins.toTypedArray()))
+                val fixedRecords = mergeRecordsByIsin(fundSearchEntities, oldRecords.groupBy { it.fundInfo.isin })
                 when {
-                    // When no stored row matches any ISIN, the new entities are inserted exactly
-                    // as given.
+                    // When no stored row matches any ISIN, only records of this call that share
+                    // an ISIN have been merged.
                     oldRecords.isEmpty() -> {
                         Logs.wtf("insert all fund search record to database, isins = $isins")
-                        database.fundSearchDao().insertAll(*fundSearchEntities)
                     }
                     else -> {
-                        // Records already stored under the same ISIN are merged with the new ones
-                        val entityMap = oldRecords.groupBy { it.fundInfo.isin }
-                        // Entities without a stored match pass through unchanged, while matched
-                        // ones are merged with the first old record of their ISIN.
-                        val fixedRecords = fundSearchEntities.map { searchRecord ->
-                            var fixedRecord = searchRecord
-                            if (entityMap.containsKey(fixedRecord.fundInfo.isin)) {
-                                val oldRecordEntity = entityMap[fixedRecord.fundInfo.isin]?.firstOrNull()
-                                fixedRecord = EntityMerger.mergeFundSearch(oldRecordEntity!!, fixedRecord)
-                            }
-                            fixedRecord
-                        }
                         Logs.wtf("insert fixed fund search record to database, isins = $isins")
-                        database.fundSearchDao().insertAll(*fixedRecords.toTypedArray())
                     }
                 }
+                database.fundSearchDao().insertAll(*fixedRecords.toTypedArray())
             })
         }.apply {
             onFailure { Logs.error("update or insert fund search record: $isins failed, error = $it ") }
@@ -55,3 +44,19 @@
     }
     return insertedOrUpdated
 }
+
+// Returns one record per ISIN, in the order in which the ISINs first appear in newRecords. Each new
+// record is merged into the result so far for its ISIN, which starts from the first old record if
+// there is one. A record with nothing to merge with passes through unchanged.
+private fun mergeRecordsByIsin(
+    newRecords: Array<out FundSearchDbEntity>,
+    oldRecordsByIsin: Map<String, List<FundSearchDbEntity>>
+): List<FundSearchDbEntity> {
+    val merged = LinkedHashMap<String, FundSearchDbEntity>()
+    newRecords.forEach { newRecord ->
+        val isin = newRecord.fundInfo.isin
+        val baseRecord = merged[isin] ?: oldRecordsByIsin[isin]?.firstOrNull()
+        merged[isin] = if (baseRecord == null) newRecord else EntityMerger.mergeFundSearch(baseRecord, newRecord)
+    }
+    return merged.values.toList()
+}
